The rally screen trusts whatever the quiz server sends back once a request succeeds. If the quiz response is short, has a non-numeric puzzle count, lists fewer flags than it claims, or carries no download URL, building the book throws and the app crashes in the middle of changing the book data. A successful book download with an empty body is saved as an empty quiz file. Both cases should be treated like a failed download: show the usual error dialog and let the player try again, leaving no half-built book and no empty quiz file behind.

Today the rally phase splits the network result only on the `isError()` flag in `onConnectEnded`. A successful quiz request moves to `PC_BOOK_CREATE`. That state calls `createBookData()` first, then reads the response again with `getResponseDataToStringArray()` and takes element 1 as the URL for `connectGetBook`. A successful book request moves to `PC_BOOK_DL`, which writes `getResponseData()` to `quiz_<n>.dat`, raises the download count and moves on to `PC_END`. Nothing in either state checks the content of the response.

The comment on `createBookData` already states the failure modes. A non-numeric element 2 throws `NumberFormatException`. A count larger than the remaining elements, or larger than `uploadRate`, throws `ArrayIndexOutOfBoundsException`. Neither exception is caught anywhere in the phase, so a malformed but "successful" response takes the app down. The order of the writes makes it worse. `uniqueId` is set before the parse. The loop fills `uploadRate[i]` and calls `setUploadPuzzle` for every earlier set flag before the bad index is reached. The crash can therefore leave the book object and the upload set partly changed, and `saveUploadPuzzleData` and `save` never run.

Take the response "0", "u", "3", "1", "0" as an example. The count is 3 but there are only two flags. Under the current code `uniqueId` is set, `puzzleCount` becomes 3, `uploadRate[0]` becomes 1 and puzzle 0 is marked for upload. Then `receiveStrList[5]` throws. With the count "abc" it throws at `parseInt`, after `uniqueId` has already changed. With a response of one element, `receiveStrList[2]` throws right away. With an empty element 1, `createBookData` succeeds, saves the book and sets the have-data flag, and then `connectGetBook` is called with an empty URL.

What I want is to check the response before anything is written, and to send a bad one down the path the screen already has for failures. `PC_BOOK_CREATE_ERROR_INIT` fills and shows the dialog and parks in `PC_BOOK_CREATE_ERROR`. The dialog's OK resets and re-enables the menu button and returns to `PC_PROC`. That is exactly the retry flow a malformed response needs, so I don't need a new message or a new state. The player sees the same "ダウンロードに失敗しました。" text as for a network error, which is honest from their side.

I choose a separate private predicate, `isValidQuizResponse`, called at the top of `PC_BOOK_CREATE`. I don't wrap `createBookData` in a try/catch. Catching the exception would still leave the partly written book, and it would hide real bugs inside `createBookData` along with bad input. Checking up front also keeps `createBookData`'s parsing unchanged for every response that is accepted. The state now reads the string array once, validates it, calls `createBookData`, and reuses the same array for the URL. The comment about reading element 1 before `connectGetBook` stays true, so I fold it into the new comment.

The predicate rejects a null array or one shorter than 3 elements, because elements 1 and 2 must exist. It rejects a null or empty URL in element 1. It rejects a count that does not parse. It rejects a count below zero, above `receiveStrList.length - 3`, or above `uploadRate.length`. Those last two bounds are exactly the index limits of the loop in `createBookData`. A count equal to `length - 3` is fine, because the last index read is `length - 1`. A count of zero is accepted: the loop simply does nothing, as it does today.

A negative count is the one case that does not crash today. The loop doesn't run, but `puzzleCount` is stored as a negative number and the book is saved. I treat it as malformed too. I can't see a valid book with fewer than zero puzzles, and letting it through would only push the problem to whoever later reads `puzzleCount`.

For the download there is less to check. The log line in `onConnectEnded` already reads `getResponseData().length` on the success path, so a null body would fail before `PC_BOOK_DL` is reached. The case worth handling is an empty array. For that I jump to `PC_BOOK_DL_ERROR_INIT` before `saveLocalFile`. That state already calls `deleteBookData()`, which removes the book record that `PC_BOOK_CREATE` saved. So no book is kept without its quiz file, and neither the download count nor `checkUnlockRecordDownloadNum` is touched for a download that did not happen. Under the current code a zero-length body writes an empty `quiz_12.dat` for book 12, bumps the count and fades to `PHASE_BOOK`. Under the new code it shows the dialog and returns to `PC_PROC` after OK.

Both early exits use `break` inside the braced `case` blocks. That leaves the `switch` after `joinPc`, just as the normal paths do after `joinPc(PC_CONNECT_WAIT)` or `gotoPc(PC_END)`. The rejection inside the validator is logged with `Log.i`, the level this phase already uses for the download steps, so a bad server response can be told apart from a network error in the log.

Several comments become wrong and need rewording. The class header says only a failed request shows the error dialog; it should also mention an unusable response. The note on the error codes should say they are now entered from `PC_BOOK_CREATE` and `PC_BOOK_DL` as well as from `onConnectEnded`. The note in `createBookData` should say that its exceptions are what the validator guards against, not what callers face. The note saying `PC_BOOK_CREATE` and `PC_BOOK_DL` are entered only from `onConnectEnded` on success stays true.

Nothing outside the phase changes. The factory still builds it with the no-argument constructor, and a test that waits for the phase to be a `PhaseRally` still sees it. The requests, the stored file name and the saved data keep their formats. Only responses that used to crash, stored a negative count, or produced an empty file or an empty URL, now take the error dialog.

A test should pin down these cases with a stubbed network. A quiz response with fewer flags than its count, a non-numeric count, or an empty URL ends in the dialog. The book's `uniqueId` and upload set stay unchanged, and `connectGetBook` is not called. A count exactly equal to the number of flags is still accepted and builds the book as before. An empty book body ends in the dialog, with no quiz file written and an unchanged download count. After the dialog's OK, the menu button is enabled again and the phase is back in `PC_PROC`.

@@ -4,8 +4,8 @@
  * leaves the phase in PC_CONNECT_WAIT. onConnectEnded is called because onOpen registers this
  * phase as the network listener. On success it moves to PC_BOOK_CREATE, which records the book
  * from the response and requests the file at the URL it carries, and then to PC_BOOK_DL, which
- * saves that file and fades to PHASE_BOOK. A failed request shows the error dialog, whose OK
- * re-enables the button and returns to PC_PROC.
+ * saves that file and fades to PHASE_BOOK. A failed request, or a successful response that is too
+ * malformed to use, shows the error dialog, whose OK re-enables the button and returns to PC_PROC.
  */
 package com.pelreren.app;
 
@@ -38,7 +38,9 @@
 	
 	/**
 	 * Each error _INIT state fills and shows the dialog, then moves to its partner code, which has
-	 * no case in onProc, so the phase idles there until the dialog's OK.
+	 * no case in onProc, so the phase idles there until the dialog's OK. They are entered from
+	 * onConnectEnded when a request fails, and from PC_BOOK_CREATE or PC_BOOK_DL when a successful
+	 * response cannot be used.
 	 */
 	private final int PC_BOOK_CREATE_ERROR_INIT = 0x9000;
 	private final int PC_BOOK_CREATE_ERROR = 0x9001;
@@ -162,13 +164,18 @@
 				
 			case PC_BOOK_CREATE:{
 				Log.i("問題冊子作成開始");
+				// Element 1 holds the URL of the book file, so the response must be read before
+				// connectGetBook sends the next request. It is checked before createBookData
+				// touches the book, so a malformed response leaves nothing half written.
+				String[] receiveStrList = core.getApp().gNetwork
+						.getResponseDataToStringArray();
+				if (!isValidQuizResponse(receiveStrList)) {
+					joinPc(PC_BOOK_CREATE_ERROR_INIT);
+					break;
+				}
 				//問題冊子作成
 				createBookData();
 				
-				// createBookData has already parsed this same response; element 1 holds the URL of
-				// the book file, so it must be read before connectGetBook sends the next request.
-				String[] receiveStrList = core.getApp().gNetwork
-						.getResponseDataToStringArray();
 				String url = receiveStrList[1];
 				core.getApp().gNetwork.connectGetBook(url);
 				joinPc(PC_CONNECT_WAIT);
@@ -181,6 +188,13 @@
 				String dataName = "quiz_" + core.getApp().getRallyData().getBookNumber() + ".dat";
 				Log.i("ダウンロードするデータ名："+ dataName);
 
+				// An empty body is treated like a failed download, so no empty quiz file is saved
+				// and the book data created for it is deleted by the error state.
+				if (core.getApp().gNetwork.getResponseData().length == 0) {
+					Log.i("問題データが空です");
+					joinPc(PC_BOOK_DL_ERROR_INIT);
+					break;
+				}
 				core.saveLocalFile(dataName, core.getApp().gNetwork.getResponseData());
 				// The download count is raised and saved before checkUnlockRecordDownloadNum runs.
 				core.getApp().getSystemData().addDownloadCount();
@@ -302,8 +316,9 @@
 		// Fills the current book from the quiz response: element 2 is the puzzle count, and the
 		// elements from 3 on hold one flag per puzzle, "1" for set. With count 3 and flags
 		// "1","0","1", uploadRate becomes {1,0,1}, and puzzles 0 and 2 are marked through
-		// setUploadPuzzle. A non-numeric count throws NumberFormatException. A count larger than
-		// the remaining elements or than uploadRate throws ArrayIndexOutOfBoundsException.
+		// setUploadPuzzle. The response must have passed isValidQuizResponse first: a non-numeric
+		// count would throw NumberFormatException, and a count larger than the remaining elements
+		// or than uploadRate would throw ArrayIndexOutOfBoundsException.
 		core.getApp().getRallyData().getBookData().uniqueId = core.getApp().getRallyData().getBookNumber();
 		
 		String[] receiveStrList = core.getApp().gNetwork
@@ -336,6 +351,45 @@
 		core.getApp().getRallyData().setHaveDataFlag(true);
 		return true;
 	}
+	
+	/**
+	 * 問題冊子レスポンス検証
+	 * Checks that the quiz response can be used by createBookData and connectGetBook: element 1
+	 * must be a non-empty URL, element 2 a count from 0 up to both the number of flags that follow
+	 * and the size of uploadRate.
+	 * @return 使用できる場合true
+	 */
+	private boolean isValidQuizResponse(String[] receiveStrList){
+		
+		if (receiveStrList == null || receiveStrList.length < 3) {
+			Log.i("問題冊子レスポンス不正：要素数不足");
+			return false;
+		}
+		
+		//ダウンロードURL
+		if (receiveStrList[1] == null || receiveStrList[1].length() == 0) {
+			Log.i("問題冊子レスポンス不正：URLなし");
+			return false;
+		}
+		
+		//問題数
+		int puzzleNum;
+		try {
+			puzzleNum = Integer.parseInt(receiveStrList[2]);
+		} catch (NumberFormatException e) {
+			Log.i("問題冊子レスポンス不正：問題数 " + receiveStrList[2]);
+			return false;
+		}
+		
+		if (puzzleNum < 0
+				|| puzzleNum > receiveStrList.length - 3
+				|| puzzleNum > core.getApp().getRallyData().getBookData().uploadRate.length) {
+			Log.i("問題冊子レスポンス不正：問題数 " + puzzleNum);
+			return false;
+		}
+		
+		return true;
+	}
 
 
 	//=========================================
